Logging settings are lost or ignored depending on when they are made. Once the native library is loaded, the limit, level and console setters go straight to native code and keep nothing, so a release followed by a new initialize reopens the log with defaults. A storage limit or console setting made earlier is silently reset. Separately, enabling or disabling logging before the library loads does nothing at all. Any setting made at any time should survive re-initialization and take effect once the log opens. The level and limit queries should report what will actually be applied.

Today the settings cache only fills while the native library is unloaded. setConsoleLogOpen, setLogLevel, setMaxAliveTime and setMaxModuleStorageSize each branch on NativeLibrary.isLoaded(). The loaded branch calls native code and stores nothing. The unloaded branch stores the value and calls nothing. Only setMaxFileSize stores the value in both cases. setEnabled stores nothing in either case, so a call made before loading is simply dropped.

The problem shows up on the second open. release clears initialized and logOpened, and it closes the native log, but it leaves the library loaded. The next initialize runs openLog again. That path calls logOpen and then reapplies settings. It switches console output off for the null module, pushes maxModuleStorageSize (or 1048576 when the field is zero), pushes maxFileSize (or 204800), and pushes maxAliveTime (or 432000). Then it replays logLevels and consoleLogOpens.

Suppose a caller used setMaxModuleStorageSize after the first initialize. The field is still zero, so the reopen pushes 1048576. The same happens to a limit of 2097152: the caller set it, native code had it, and after the reopen native code has 1048576 again. Console output behaves the same way. A setConsoleLogOpen(true) made after loading never enters consoleLogOpens. On reopen, the unconditional setConsoleLogOpen(null, false) runs with nothing to undo it, and console output goes quiet. Levels set after loading are also missing from the replay, so whatever logOpen resets them to is probably what the reopened log uses.

The fix I want is to make the stored values the source of truth. Each setter records its value every time, and it also forwards the value to native code when the library is loaded. openLog then replays everything it holds. This is the pattern setMaxFileSize already follows, and its comment gives the reason: the getter should reflect the latest value. Extending that pattern to the other setters is the least surprising choice.

One alternative would be to read the current values back from native code before release closes the log. The native interface only offers getLogLevel, though, and no getters for the limits or console flags. Another alternative would be to skip reapplying settings on reopen. That would still lose everything set before a reopen if logOpen itself resets state, and openLog's existing design clearly intends to push a complete configuration every time.

For setEnabled I add a nullable Boolean field that stays null until the first call. openLog then replays it only when it was actually set. This leaves the native default untouched for callers who never touch it. A plain boolean would force a value on everyone. This is a caller-visible change: setEnabled(false) before initialize now disables logging once the log opens, where today it is a no-op. The comment on setEnabled says the opposite today, so it has to be rewritten.

The replay logic grows, so I move it out of openLog into a private applySettings method. openLog keeps its shape: it opens the log if needed, returns false if the library is not loaded, applies settings, installs the writer, stores the paths and sets initialized last. The order inside applySettings stays exactly as before. Console goes off for the null module first, then storage size, file size and alive time, then the level entries, then the console entries. The enabled flag comes at the end, as a new step. Keeping that order matters. The comment about switching console off before replaying is what makes a stored setConsoleLogOpen(true) win, and that now also holds for values set after loading. The isEmpty checks around the loops are redundant, so I drop them.

The defaults 1048576, 204800 and 432000 currently appear as bare literals inside openLog, and 204800 appears again in getMaxFileSize. I turn them into private constants. I also add getters for alive time and module storage size that mirror getMaxFileSize: they return the stored value, or the default when it is zero. applySettings uses these getters, so a getter and the value pushed to native code cannot disagree. File size is still written back into maxFileSize, as the old comment describes. The other two fields still stay zero until set, and I note that in the comment.

getLogLevel falls back to LEVEL_ERROR whenever the library is unloaded, even when a level for that module is already stored and will be applied on open. Since logLevels is now complete, the unloaded branch can return the stored level for the module and use the default only when none is stored. HashMap.get accepts the null key, so getLogLevel(null) after setLogLevel(3) returns 3 rather than 4 before loading. When the library is loaded, the native answer is still returned unchanged. When the native call throws, the fallback is still the default, so that path does not change.

Edge cases. The caches are never cleared, and release already keeps them, so a reinitialize after release gets the same configuration. That is the intent. A limit setter that receives zero or a negative value still returns before storing anything, because the guards at the top of the limit setters stay as they are. Storing before the native call means that if the native call throws, the value is still recorded and will be applied on the next open. That is acceptable, and arguably better than losing it. Stored entries for different modules are distinct keys, so HashMap iteration order does not change the outcome.

Callers. QyXlog calls isReady, release and initialize, and the return codes and their order are untouched. LogUploader uses getLogList, which this change does not touch. Every existing public method keeps its signature. The only public additions are two getters.

The class header also describes the old behaviour. It says openLog "applies default limits" and replays "settings cached while the library was unloaded", and that the helpers change settings when loaded. I update it to say that setters store every value and forward it when loaded, and that openLog applies the stored limits or their defaults. The comment on the field declarations and the zero-means-unset note change in the same way.

A test should pin down several cases. First, call initialize, then setMaxModuleStorageSize(2097152), release and initialize again: the native setter must receive 2097152 on the second open. Second, call setConsoleLogOpen(true) after the first open and reopen: the null-module console must end up on. Third, call setEnabled(false) before the first initialize: native setEnabled(false) must arrive during openLog. Fourth, when nothing is set, the limit getters must return 1048576, 204800 and 432000. Fifth, with the library unloaded, getLogLevel("net") must return a level stored for "net" and otherwise LEVEL_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide logging configuration and drives native code through NativeLibrary.
  * initialize validates the parameters and free space; then openLog opens the native log, applies
- * default limits, replays settings cached while the library was unloaded, installs a writer on
+ * the stored limits or their defaults, replays every stored setting, installs a writer on
  * IpGridRenderer and sets the initialized flag that QyXlog reads through isReady. release clears
- * both flags and closes the log but keeps cached settings and paths. The other helpers change or
- * query native settings when the library is loaded, and list or read files under the stored log
- * path.
+ * both flags and closes the log but keeps stored settings and paths, so a later initialize opens
+ * the log with the same configuration. The setters store each value and also pass it to native
+ * code when the library is loaded. The other helpers query native settings when the library is
+ * loaded, and list or read files under the stored log path.
  */
 package com.velreren.xlog;
 
@@ -43,17 +44,26 @@
     public static final int LEVEL_WARNING = 3;
     private static String cachePath;
     /**
-     * Settings recorded while the library is unloaded. HashMap allows the null key used by the
-     * module-less setters. openLog replays the entries and never removes them.
+     * Every console and level setting, recorded whether or not the library is loaded, so each
+     * openLog, including one after release, replays the latest values. HashMap allows the null key
+     * used by the module-less setters. openLog replays the entries and never removes them.
      */
     private static HashMap<String, Boolean> consoleLogOpens = new HashMap<>();
+    /**
+     * Last value passed to setEnabled; null until the first call, in which case openLog leaves the
+     * native default alone.
+     */
+    private static Boolean enabledSetting;
     private static boolean initialized = false;
     private static String logPath;
     private static HashMap<String, Integer> logLevels = new HashMap<>();
     private static boolean logOpened = false;
-    /**
-     * Zero means unset: the setters reject values at or below zero, and openLog substitutes a
-     * default when it finds zero.
+    private static final long DEFAULT_MAX_ALIVE_TIME = 432000;
+    private static final long DEFAULT_MAX_FILE_SIZE = 204800;
+    private static final long DEFAULT_MAX_MODULE_STORAGE_SIZE = 1048576;
+    /**
+     * Zero means unset: the setters reject values at or below zero and store every accepted value,
+     * and the getters, which openLog uses, substitute a default when they find zero.
      */
     private static long maxAliveTime;
     private static long maxFileSize;
@@ -85,38 +95,7 @@
         if (!NativeLibrary.isLoaded()) {
             return false;
         }
-        // Console output is switched off for the null module before the cached entries are
-        // replayed, so a setConsoleLogOpen(true) made before initialization still takes effect.
-        NativeLibrary.setConsoleLogOpen(null, false);
-        long storageSize = maxModuleStorageSize;
-        if (storageSize == 0) {
-            storageSize = 1048576;
-        }
-        NativeLibrary.setMaxModuleStorageSize(storageSize);
-        long fileSize = maxFileSize;
-        if (fileSize == 0) {
-            fileSize = 204800;
-        }
-        // Only the file size default is written back, so getMaxFileSize reports what native code
-        // received; the storage and alive-time fields stay zero.
-        maxFileSize = fileSize;
-        NativeLibrary.setMaxFileSize(fileSize);
-        long aliveTime = maxAliveTime;
-        if (aliveTime == 0) {
-            aliveTime = 432000;
-        }
-        NativeLibrary.setMaxAliveTime(aliveTime);
-        // Apply settings that were stored before the native library was available
-        if (!logLevels.isEmpty()) {
-            for (Map.Entry<String, Integer> entry : logLevels.entrySet()) {
-                NativeLibrary.setLogLevel(entry.getKey(), entry.getValue().intValue());
-            }
-        }
-        if (!consoleLogOpens.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry2 : consoleLogOpens.entrySet()) {
-                NativeLibrary.setConsoleLogOpen(entry2.getKey(), entry2.getValue().booleanValue());
-            }
-        }
+        applySettings();
         IpGridRenderer.setLogWriter(new AudioAuthDialog());
         logPath = path;
         cachePath = cachePathParam;
@@ -129,6 +108,29 @@
 
     private static int defaultLogLevel() {
         return LEVEL_ERROR;
+    }
+
+    /**
+     * Pushes every stored setting to native code on each open. Console output is switched off for
+     * the null module before the stored entries are replayed, so a setConsoleLogOpen(true) made at
+     * any time still takes effect. Only the file size default is written back, so getMaxFileSize
+     * reports what native code received; the storage and alive-time fields stay zero until set.
+     */
+    private static void applySettings() {
+        NativeLibrary.setConsoleLogOpen(null, false);
+        NativeLibrary.setMaxModuleStorageSize(getMaxModuleStorageSize());
+        maxFileSize = getMaxFileSize();
+        NativeLibrary.setMaxFileSize(maxFileSize);
+        NativeLibrary.setMaxAliveTime(getMaxAliveTime());
+        for (Map.Entry<String, Integer> entry : logLevels.entrySet()) {
+            NativeLibrary.setLogLevel(entry.getKey(), entry.getValue().intValue());
+        }
+        for (Map.Entry<String, Boolean> entry : consoleLogOpens.entrySet()) {
+            NativeLibrary.setConsoleLogOpen(entry.getKey(), entry.getValue().booleanValue());
+        }
+        if (enabledSetting != null) {
+            NativeLibrary.setEnabled(enabledSetting.booleanValue());
+        }
     }
 
     /**
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Falls back to LEVEL_ERROR, the default also passed to logOpen, when the library is unloaded
-     * or the native call throws.
+     * Asks native code when the library is loaded. Otherwise returns the level stored for the
+     * module, or LEVEL_ERROR, the default also passed to logOpen, when none is stored. LEVEL_ERROR
+     * is also returned when the native call throws.
      */
     public static int getLogLevel(String moduleName) {
         int level = defaultLogLevel();
@@ -319,7 +322,8 @@
             if (NativeLibrary.isLoaded()) {
                 return NativeLibrary.getLogLevel(moduleName);
             }
-            return level;
+            Integer stored = logLevels.get(moduleName);
+            return stored != null ? stored.intValue() : level;
         } catch (Throwable error) {
             error.printStackTrace();
             return level;
@@ -353,7 +357,17 @@
 
     public static long getMaxFileSize() {
         long size = maxFileSize;
-        return size == 0 ? 204800 : size;
+        return size == 0 ? DEFAULT_MAX_FILE_SIZE : size;
+    }
+
+    public static long getMaxAliveTime() {
+        long aliveTime = maxAliveTime;
+        return aliveTime == 0 ? DEFAULT_MAX_ALIVE_TIME : aliveTime;
+    }
+
+    public static long getMaxModuleStorageSize() {
+        long size = maxModuleStorageSize;
+        return size == 0 ? DEFAULT_MAX_MODULE_STORAGE_SIZE : size;
     }
 
     public static String getNamePrefix() {
@@ -365,26 +379,27 @@
     }
 
     /**
-     * Before loading, the value is only cached for openLog. After loading it goes straight to
-     * native code and the cache is left unchanged.
+     * Stored in every case, so openLog replays it after a later release and initialize. When the
+     * library is loaded it also goes straight to native code.
      */
     public static void setConsoleLogOpen(String module, boolean open) {
         try {
+            consoleLogOpens.put(module, Boolean.valueOf(open));
             if (NativeLibrary.isLoaded()) {
                 NativeLibrary.setConsoleLogOpen(module, open);
-            } else {
-                consoleLogOpens.put(module, Boolean.valueOf(open));
-            }
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
-    }
-
-    /**
-     * Not cached, unlike the other setters, so a call before the library loads has no effect.
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored like the other settings, so a call before the library loads takes effect when openLog
+     * runs, and the value survives a release and initialize.
      */
     public static void setEnabled(boolean enabled) {
         try {
+            enabledSetting = Boolean.valueOf(enabled);
             if (NativeLibrary.isLoaded()) {
                 NativeLibrary.setEnabled(enabled);
             }
@@ -395,10 +410,9 @@
 
     public static void setLogLevel(String module, int level) {
         try {
+            logLevels.put(module, Integer.valueOf(level));
             if (NativeLibrary.isLoaded()) {
                 NativeLibrary.setLogLevel(module, level);
-            } else {
-                logLevels.put(module, Integer.valueOf(level));
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -410,10 +424,10 @@
             return;
         }
         try {
+            // Stored in every case, so a reopen after release does not fall back to the default.
+            maxAliveTime = aliveTime;
             if (NativeLibrary.isLoaded()) {
                 NativeLibrary.setMaxAliveTime(aliveTime);
-            } else {
-                maxAliveTime = aliveTime;
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -441,10 +455,10 @@
             return;
         }
         try {
+            // Stored in every case, so a reopen after release does not fall back to the default.
+            maxModuleStorageSize = size;
             if (NativeLibrary.isLoaded()) {
                 NativeLibrary.setMaxModuleStorageSize(size);
-            } else {
-                maxModuleStorageSize = size;
             }
         } catch (Throwable error) {
             error.printStackTrace();
